The text sent from the repeater popup's Share button is malformed when a repeater lacks some of its details. A repeater with no known frequency is shared as a callsign followed by a bare "MHz", and a missing grid square leaves stray spaces at the end of the distance line. The popup title also ends in an empty gap when there is no callsign.

The shared text and the title should leave out whatever is missing, as the popup's rows already do, because recipients see only that text. Output for repeaters with complete details must stay exactly as it is.

The popup treats absent details in two different ways. The row helper returns early when its value is blank, and its comment says outright that a missing callsign, frequency or grid adds no row. The "Output frequency" call respects that by passing an empty string when freq is blank. The Share action has no such check: it appends "$call  $freq MHz" unconditionally, so the unit is written whether or not there is a number in front of it.

With call "N0CALL" and an empty freq, the first shared line is now "N0CALL", three spaces and "MHz". The popup for the same repeater shows no frequency row at all, so the user has no hint that the shared message will look broken. If call and freq are both empty, the final trim reduces that first line to a lone "MHz", which is worse. The intended result is "N0CALL" in the first case and no such line in the second.

The distance line has a milder form of the same fault. It is built as "$distStr $compass  $grid", so an empty grid turns "12.3 km NE  " into a line with two trailing spaces. The trim on the whole text does not help, because the map link follows that line. A missing callsign alone is mostly hidden, since the trim removes the two leading spaces before "146.940 MHz". The dialog title has no such protection, though, and "Repeater $call" becomes "Repeater " with a dangling space.

The root cause is that the decision about whether a value is present is made separately at each point of use. The tone shows this well: the test for a blank tone or "0" is written out once for the CTCSS row and again in the share text. I therefore want freqText and toneText computed once, each holding the value with its unit or an empty string. The rows and the shared text can then both read them, and a unit can never appear without its number.

For the separators I prefer a small local function, joinPresent, that drops blank parts and joins the rest with two spaces. Another if around freq in the share text would cure the bare "MHz", but the gap beside a missing callsign or grid would need further conditions of its own. Filtering the parts first handles either side in the same way. When both parts are present the result is the same string as today: "N0CALL" and "146.940 MHz" still give "N0CALL  146.940 MHz".

The frequency row can become freqText + offsetStr. That is safe for a missing frequency, because a blank freq does not parse as a number, fMhz is null and the offset hint stays empty, so the row helper still receives a blank value. A frequency that is present but not numeric keeps its "MHz" as it does now. The tone row falls back to "No tone (carrier)" when toneText is blank, which covers the same two cases, an empty tone and "0".

If callsign and frequency are both missing, joinPresent returns an empty string and appendLine writes an empty first line. The existing trim on the text removes it, so the message starts directly with the tone or the distance. I keep that trim and extend the comment beside it, because it now has two jobs. The map link keeps its Locale.US formatting, and the Log QSO button still passes freq as received, since an empty frequency there is presumably something the user can fill in; how that dialog treats it still has to be checked.

A test should pin down the shared text for a complete repeater, which has to match today's output character for character, including the "CTCSS: " line. It should then cover an empty frequency, an empty callsign, both empty together, an empty grid, and a tone of "0". The title deserves two cases: "Repeater N0CALL" with a callsign, and "Repeater" without one.

@@ -34,6 +34,14 @@
     // and above back to N.
     val compass = arrayOf("N","NE","E","SE","S","SW","W","NW")[((bearing + 22.5) / 45).toInt() % 8]
     val grid = MaidenheadGrid.toGrid(lat, lon)
+    // Frequency and tone with their units, or "" when the repeater does not give them. The rows and
+    // the shared text both use these, so a unit never appears without its number.
+    val freqText = if (freq.isNotBlank()) "$freq MHz" else ""
+    // A blank tone and "0" both mean no tone.
+    val toneText = if (tone.isNotBlank() && tone != "0") "$tone Hz" else ""
+    // Joins the values that are present with two spaces, so a missing one leaves no gap: "N0CALL"
+    // and "" give "N0CALL" without trailing spaces.
+    fun joinPresent(vararg parts: String) = parts.filter { it.isNotBlank() }.joinToString("  ")
     // A frequency that does not parse as a number gives null, which leaves the offset hint empty;
     // "146.940" falls in 144–148 and gains "  (-600 kHz)".
     val fMhz = freq.toDoubleOrNull()
@@ -47,7 +55,7 @@
     val col = createOrientedLayout(this, LinearLayout.VERTICAL).apply { setBackgroundColor(c.background); setPadding(24, 16, 24, 16) }
     fun row(label: String, value: String) {
         // A blank value drops its label and divider too, so a missing callsign, frequency or grid
-        // adds no row.
+        // adds no row. The shared text below leaves out the same values.
         if (value.isBlank()) return
         val ll = createOrientedLayout(this@showRepeaterDetail, LinearLayout.HORIZONTAL).apply { setPadding(0,5,0,5) }
         ll.addView(mkLabel(this@showRepeaterDetail, label, 11f, c.onSurfaceDim).also { it.minWidth = 200 })
@@ -56,9 +64,9 @@
         col.addView(View(this@showRepeaterDetail).apply { setBackgroundColor(c.divider) }, dividerParams(this@showRepeaterDetail, ViewGroup.LayoutParams.MATCH_PARENT))
     }
     row("Callsign", call)
-    row("Output frequency", if (freq.isNotBlank()) "$freq MHz$offsetStr" else "")
-    // A blank tone and "0" both show as no tone.
-    row("CTCSS / tone", if (tone.isNotBlank() && tone != "0") "$tone Hz" else "No tone (carrier)")
+    // offsetStr is empty whenever freqText is, so a missing frequency still adds no row.
+    row("Output frequency", freqText + offsetStr)
+    row("CTCSS / tone", toneText.ifBlank { "No tone (carrier)" })
     row("Distance", "$distStr $compass")
     row("Grid square", grid)
     row("Location", "${"%.4f".format(lat)}, ${"%.4f".format(lon)}")
@@ -75,12 +83,20 @@
     makeBtn("Log QSO", c.accent, c.accentText) { showLogQsoDialog(call, freq, "FM") }
     makeBtn("Share", c.chipBg, c.accent) {
         // Locale.US keeps a dot as the decimal separator in the map link whatever the device
-        // locale is, and trim drops the trailing newline left by the last appendLine.
-        val txt = buildString { appendLine("$call  $freq MHz"); if (tone.isNotBlank() && tone != "0") appendLine("CTCSS: $tone Hz"); appendLine("$distStr $compass  $grid"); appendLine("https://maps.google.com/?q=${"%.5f".format(Locale.US, lat)},${"%.5f".format(Locale.US, lon)}") }
+        // locale is. The trim below drops the trailing newline left by the last appendLine, and
+        // also the empty first line that appears when callsign and frequency are both missing.
+        val txt = buildString {
+            appendLine(joinPresent(call, freqText))
+            if (toneText.isNotBlank()) appendLine("CTCSS: $toneText")
+            appendLine(joinPresent("$distStr $compass", grid))
+            appendLine("https://maps.google.com/?q=${"%.5f".format(Locale.US, lat)},${"%.5f".format(Locale.US, lon)}")
+        }
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, txt.trim()) }, "Share repeater"))
     }
     col.addView(btnRow, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    val dlg = AlertDialog.Builder(this).setTitle("Repeater $call").setView(col).setNegativeButton("Close", null).create()
+    // Without a callsign the title is just "Repeater", with no trailing space.
+    val dlgTitle = if (call.isNotBlank()) "Repeater $call" else "Repeater"
+    val dlg = AlertDialog.Builder(this).setTitle(dlgTitle).setView(col).setNegativeButton("Close", null).create()
     dlg.window?.setBackgroundDrawable(ColorDrawable(c.background))
     // The dialog's buttons exist only after show, so styling has to come afterwards.
     dlg.show()
